The fake MediaStore in the video picker tests records deletes but keeps no record of queries. The tests can check what the picker shows, but not whether it actually read the video table. An empty list after a denied permission, or with an empty store, looks the same whether the picker skipped the query or got nothing back. Nothing checks that the picker holds off reading storage until permission is granted. The fake should record every query it receives, and the permission and empty-store tests should assert that the store is read only after a grant.

The fake provider answers `query` only for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It returns every stored row and ignores the selection, arguments and sort order. `delete` is the only call it remembers, in the `deletes` list that the video viewer tests compare. A query leaves no trace at all. The tests can only reason from what ends up in the `ListView`, and that cannot tell "never asked" from "asked and got nothing".

This matters most in `asksForStorageAndListsOnlyWhenGranted`. Today the loop builds the activity, checks that `READ_EXTERNAL_STORAGE` was requested, answers, and then checks the row count and the visibility of `txt_no_video`. A count of 0 with the empty text showing after a denial passes either way. The picker might have skipped the read, or it might have read storage and then decided not to show it. The case also never checks that the picker waits for the answer before touching the store. In `noVideosShowsEmptyText`, an empty adapter and a visible empty text would pass even if the picker never queried at all. That would hide a broken load path behind a store that happens to be empty.

I want the fake to keep the URI of every query, in call order. The recording should happen before the URI check, so a query to some other URI that gets a null cursor is still logged. A small counting helper on the fake will return how many of those queries targeted the external video table, so the tests can compare numbers instead of walking the list. I record only the URI. Projections and selections are the picker's own business, and pinning them would tie the tests to details that the fake ignores anyway.

A single boolean "was queried" flag would also cover these cases. A list of URIs is the better choice because the permission loop builds two activities against one store. Counting before and after each step lets each iteration look only at its own queries. It also matches how `deletes` already works, as an ordered record.

In the permission loop I take the count before building the activity. After the permission request has been checked, the count must not have moved, so the picker does not read storage while the question is still open. After the answer and a looper idle, the new queries must exist if and only if the answer was a grant. I express that as `assertEquals(granted, store.videoQueries() > before)`. Take the first iteration with the single stored clip: the count starts at 0, stays 0 after setup, and becomes at least 1 after `PERMISSION_GRANTED`, while the list shows 1 row. In the second iteration the count begins at whatever the grant left, and it must stay exactly there after `PERMISSION_DENIED`, with 0 rows and the empty text visible. The denied result is probably already free of queries. The fake would return the stored row to any read, and the existing check for 0 rows would then most likely fail.

I do not assert an exact number of queries after a grant. The picker may reasonably read once on the grant and again on resume, so "more than before" is the honest bound. The no-video test asserts at least one query to the external video table. That proves the empty text comes from an empty answer and not from a load that never ran. This needs `assertTrue`, which the imports do not have yet, so I add it next to `assertEquals`.

The tests in this file and the video viewer tests obtain the fake through `register()`, and the video viewer tests use `deletes`. The fake keeps both, and the header comment describing it gains a sentence about queries. `query` still returns the same cursor or null for the same inputs, so the video viewer tests see no difference.

The loop's order matters. The grant runs before the denial, so the second iteration's baseline already includes the first iteration's queries. Taking `before` inside the loop, just before `buildActivity`, keeps the two iterations independent.

@@ -4,12 +4,14 @@
  * routes to marker selection or, when CreateMarkerActivity.skipselect is 1, straight to the video
  * editor. FakeMediaStore is a content provider registered under the media authority. It answers
  * only the external video URI, returns every row it holds, and records deletes instead of
- * performing them; VideoViewActivityTest reuses it for that record.
+ * performing them; VideoViewActivityTest reuses it for that record. It also records the URI of
+ * every query, so the tests here can tell an empty answer apart from a query never made.
  */
 package com.talverel.dev.addwatermark;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,21 @@
          * Each delete as "uri selection [args]", compared verbatim by VideoViewActivityTest.
          */
         final List<String> deletes = new ArrayList<>();
+        /**
+         * The URI of every query, in call order, including queries answered with a null cursor.
+         */
+        final List<Uri> queries = new ArrayList<>();
+
+        /** How many queries so far asked for the external video table. */
+        int videoQueries() {
+            int count = 0;
+            for (Uri uri : queries) {
+                if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         /**
          * media is the MediaStore authority, so the app's resolver calls for MediaStore URIs reach
@@ -76,6 +93,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Every query is recorded first, whatever its URI.
+            queries.add(uri);
             // Only the external video table is answered. Any other URI gets a null cursor.
             if (!MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
                 return null;
@@ -197,9 +216,12 @@
         // Each answer gets a fresh activity. The answer is delivered by calling
         // onRequestPermissionsResult with the shadow's recorded request code.
         for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            int before = store.videoQueries();
             VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+            // While the permission question is open, the store is not read.
+            assertEquals(before, store.videoQueries());
             list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -208,15 +230,19 @@
             // instead.
             assertEquals(granted ? 1 : 0, ((ListView) list.findViewById(R.id.lv_video)).getCount());
             assertEquals(granted ? View.GONE : View.VISIBLE, list.findViewById(R.id.txt_no_video).getVisibility());
+            // Only a grant leads to reading the external video table; a denial never queries it.
+            assertEquals(granted, store.videoQueries() > before);
         }
     }
 
     @Test
     public void noVideosShowsEmptyText() {
         grantStorage();
-        FakeMediaStore.register();
+        FakeMediaStore store = FakeMediaStore.register();
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
 
+        // The empty text follows an empty answer from the store, not a query that never ran.
+        assertTrue(store.videoQueries() > 0);
         assertEquals(0, ((ListView) list.findViewById(R.id.lv_video)).getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.txt_no_video).getVisibility());
     }
